The darkening and brightening helpers in the color utilities each hard-code one brightness factor (0.9, 0.8, 0.6 and 1.8). Anyone needing a different step has to copy the HSV code again. They also always return a fully opaque color, so a semi-transparent tint loses its transparency when darkened or lightened. Please add a public way to scale a color's brightness by any factor, keeping hue, saturation and alpha and capping the value at full brightness. Make the four existing helpers keep the input's alpha too, while their brightness results stay exactly as they are today.

Today the four brightness helpers, `getDarkerColor`, `getSlightlyDarkerColor`, `getVeryDarkerColor` and `getLightColor`, all repeat the same steps. Each one allocates a three-element `hsv` array, fills it with `Color.colorToHSV`, multiplies `hsv[2]` by a fixed literal, and converts it back with `Color.HSVToColor(hsv)`. The only difference between them is the literal. A caller who wants, say, a 0.7 step has nowhere to go except writing another copy of the same code.

That back-conversion also has a quiet problem. `Color.colorToHSV` reads only the RGB part of the color. The one-argument `Color.HSVToColor(hsv)` produces a color with alpha 0xFF. Any alpha on the input is therefore thrown away. Take a half-transparent red, 0x80FF0000. It converts to hue 0, saturation 1 and value 1. `getDarkerColor` scales the value to 0.8 and returns 0xFFCC0000, which is opaque, although the caller handed in a color at alpha 0x80. For a tint or overlay color this is clearly not what anyone wants. Nothing in the javadoc warns about it either.

The fix I want is a single public brightness-scaling method that takes the color and a factor. The four helpers become one-line delegations with their existing factors. That gives callers the general operation and removes the duplicated HSV code, and the named helpers stay available. I am calling it `scaleBrightness`, because it scales the HSV value rather than shifting it. The existing inline comment in `getDarkerColor` already uses the word brightness for the value component.

To keep alpha, I use the two-argument `Color.HSVToColor(int alpha, float[] hsv)` overload and pass `Color.alpha(color)` from the input. This is the smallest way to carry alpha through. It also uses only the `Color` API the file already relies on.

An alternative is to leave the helpers alone and only add the new method. That would leave two behaviours side by side: the general method keeps alpha and the named shortcuts drop it. That inconsistency is worse than the change in alpha for the shortcuts. None of the current call sites in the app use the darken or lighten helpers. They only use `getAttrColor`, `blendColors` and `colorToHex`, which I am not touching. The alpha change therefore has no effect on existing screens. For opaque inputs the result is identical to today, and the RGB channels of translucent inputs are the same as before.

On clamping: `getLightColor` multiplies by 1.8, so any value above roughly 0.556 goes past 1. Its javadoc only shows the 0.4 to 0.72 case. I clamp the scaled value with `Math.min(1f, ...)` inside the new method. The documented contract then is "capped at 1" instead of relying on whatever the conversion does with out-of-range input. For example, a value of 0.6 times 1.8 gives 1, not 1.08. I am amending the `getLightColor` javadoc to state this cap.

Negative factors make no sense for brightness. A NaN factor would poison the value component. I reject both with an `IllegalArgumentException` that names the offending factor. That is better than silently returning black or something undefined. Zero stays allowed and gives black, with the input's alpha kept. The guard has to test `Float.isNaN` explicitly, because `factor < 0f` is false for NaN.

Two worked examples, using 0x80FF0000 as input. Under the present lines, `getDarkerColor` gives 0xFFCC0000 and `getLightColor` gives 0xFFFF0000. Under the new lines they give 0x80CC0000 and 0x80FF0000. The red channel matches, 0.8 times 255 truncating to 204, and the alpha of 0x80 survives. An opaque color such as 0xFF336699 gives exactly the same output from every helper before and after.

The javadoc comments need small touches. The `getDarkerColor` inline comment says it keeps hue and saturation, so I add alpha there. The `getLightColor` doc gets the cap sentence. The "0.5 becomes 0.45" and "0.5 becomes 0.3" notes on the other two helpers stay true, because the factors do not change. The new method gets its own javadoc covering the factor's meaning, the clamp, the alpha behaviour and the rejection of negative factors.

A test should pin down several things. Each helper keeps the documented value for an opaque input, for example 0.5 to 0.4 for the darker helper. Alpha is preserved for a translucent input. A 1.8 factor on a 0.6 value caps at 1. A factor of 0 gives black with the input alpha. Negative and NaN factors throw. These tests need the Android `Color` implementation, so they probably belong with instrumented or Robolectric-backed tests rather than plain JVM tests.

@@ -16,46 +16,48 @@
 	 * @return darker color
 	 */
 	public static int getDarkerColor(int color) {
-		// Scales only the HSV value (brightness) and keeps hue and saturation, so a value of 0.5
-		// becomes 0.4.
-		float hsv[] = new float[3];
-		Color.colorToHSV(color, hsv);
-		hsv[2] *= 0.8f; // value component
-		color = Color.HSVToColor(hsv);
-
-		return color;
+		// Scales only the HSV value (brightness) and keeps hue, saturation and alpha, so a value
+		// of 0.5 becomes 0.4.
+		return scaleBrightness(color, 0.8f);
 	}
 
 	/**
 	 * Same approach as getDarkerColor with a milder factor, so a value of 0.5 becomes 0.45.
 	 */
 	public static int getSlightlyDarkerColor(int color) {
-		float hsv[] = new float[3];
-		Color.colorToHSV(color, hsv);
-		hsv[2] *= 0.9f; // value component
-		return Color.HSVToColor(hsv);
+		return scaleBrightness(color, 0.9f);
 	}
 
 	/**
 	 * Strongest darkening here, so a value of 0.5 becomes 0.3.
 	 */
 	public static int getVeryDarkerColor(int color) {
-		float hsv[] = new float[3];
-		Color.colorToHSV(color, hsv);
-		hsv[2] *= 0.6f; // value component
-		return Color.HSVToColor(hsv);
+		return scaleBrightness(color, 0.6f);
 	}
 
 	/**
-	 * Brightens by scaling the HSV value by 1.8, so 0.4 becomes 0.72.
+	 * Brightens by scaling the HSV value by 1.8, so 0.4 becomes 0.72. The value is capped at 1,
+	 * so 0.6 becomes 1 rather than 1.08.
 	 */
 	public static int getLightColor(int color) {
+		return scaleBrightness(color, 1.8f);
+	}
+
+	/**
+	 * Scales the HSV value (brightness) of a color by the given factor, keeping hue, saturation
+	 * and alpha. A factor below 1 darkens, above 1 brightens; the resulting value is capped at 1.
+	 * @param color Color to adjust
+	 * @param factor Multiplier applied to the value component, must not be negative
+	 * @return adjusted color with the alpha of the input
+	 */
+	public static int scaleBrightness(int color, float factor) {
+		if (factor < 0f || Float.isNaN(factor)) {
+			throw new IllegalArgumentException("factor must be a non-negative number: " + factor);
+		}
 		float hsv[] = new float[3];
 		Color.colorToHSV(color, hsv);
-		hsv[2] *= 1.8f; // value component
-		color = Color.HSVToColor(hsv);
-
-		return color;
+		hsv[2] = Math.min(1f, hsv[2] * factor); // value component
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/**
